When a downloaded filter fails to unpack, the damaged archive stays on disk, and the output does not say which filter or archive was involved. If unpacking finishes but the expected resource is absent, the call just returns false silently. Failed installs should leave no archive behind, and each failure, including a cleanup that does not work, should be reported with enough detail to trace it.

onResLoaded unzips the archive at dataRootDir into getFilePath(), stores the isResLoaded check in ret and then deletes the archive. That deletion is the last statement of the try block, so it only runs when nothing before it throws. If unzipFile throws, control goes to the catch block, which prints a bare stack trace and deletes the target path. The archive that caused the failure is left where it was. The other failure is quieter: the unzip returns normally, the resource is not there, the archive is deleted and the caller gets false with no output at all.

Take an item with id "7", an archive at /res/abc.zip and a target of /res/abc. With a corrupt archive that makes unzipFile throw, the present code removes /res/abc, keeps /res/abc.zip, returns false and prints a trace that need not mention the filter. Afterwards both paths are cleaned up, the result is still false, and the log says that filter 7 could not be unzipped from /res/abc.zip, with the exception attached. With a readable archive that yields no /res/abc, the result is false and the archive goes away in both versions, but now a warning names the filter, the archive and the missing path.

Moving the archive deletion into a finally block fits better than repeating it in the catch block. There is then one cleanup rule for every outcome, and it holds even if the failure handling itself throws. Keeping the archive for another attempt is the alternative, but this method has just failed to unpack that very file, so a fresh download is the safer start. The download manager takes its path from getLoadingFile and receives a boolean from onResLoaded, so I keep the signature and the return values as they are. It should still be checked that nothing reads the archive after a false result.

Cleanup has its own blind spot. deleteFile returns a boolean that onResLoaded ignores, so a deletion that merely reports false goes unnoticed. I want the warning inside deleteFile, where the path is known and both cleanup calls benefit. It should fire only when the target still exists, because a false result for something already absent is not worth reporting. An empty path still counts as success, so a null dataRootDir, which makes the File constructor throw, passes through the final cleanup harmlessly. I use the platform Log with a private tag, since the existing printStackTrace calls have no room for that context.

Tests should pin down three outcomes: a good archive returns true and disappears, a corrupt one that throws returns false with both archive and target gone, and one lacking the expected resource returns false with the archive gone and a warning logged. The comment above onResLoaded currently says that the archive stays on an exception, so it has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.minivideo.arface.DuArResConfig;
 import com.baidu.minivideo.arface.bean.Filter;
@@ -28,6 +29,8 @@
 
 public class FilterItem implements IJSONAble, Serializable, Parcelable, Cloneable {
 
+    private static final String TAG = "FilterItem";
+
     /**
      * parse always stamps this data type onto the filter.
      */
@@ -171,9 +174,10 @@
     }
 
     /**
-     * dataRootDir is the archive that gets unzipped into getFilePath(). After a normal unzip the
-     * archive is deleted whether or not the result exists. On an exception the archive stays and
-     * the target path is deleted instead. The method returns the isResLoaded check.
+     * dataRootDir is the archive that gets unzipped into getFilePath(). The archive is deleted
+     * whatever the outcome, so a damaged one does not stay on disk. On an exception the target
+     * path is deleted as well. The method returns the isResLoaded check, or false after an
+     * exception, and logs a warning for either kind of failure.
      */
     public boolean onResLoaded(String dataRootDir) {
 
@@ -184,12 +188,17 @@
             FileUtils3.unzipFile(file, getFilePath());
             //验证是否存在
             ret = isResLoaded();
+            if (!ret) {
+                Log.w(TAG, "Filter " + id + ": unzipped " + dataRootDir
+                        + ", but the resource is missing at " + getFilePath());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Filter " + id + ": could not unzip " + dataRootDir, e);
+            //失败, 删除掉无效的目录
+            deleteFile(getFilePath());
+        } finally {
             //删除zip
             deleteFile(dataRootDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-            //失败, 删除掉无效的目录
-            deleteFile(getFilePath());
         }
         return ret;
     }
@@ -203,10 +212,15 @@
         if (TextUtils.isEmpty(filePath)) {
             ret = true;
         } else {
+            File target = new File(filePath);
             try {
-                ret = FileUtils3.deleteFile(new File(filePath));
+                ret = FileUtils3.deleteFile(target);
+                // A false result for a path that is already gone is not worth a warning.
+                if (!ret && target.exists()) {
+                    Log.w(TAG, "Could not delete " + filePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not delete " + filePath, e);
             }
         }
         return ret;
